parseGetUrl only works when the base URI has no query string of its own. If the URI already carries one, the result contains a second question mark, and the first appended parameter gets swallowed into the value before it. Please let callers pass a base URI that already has parameters and still get a well-formed GET URL. Results for plain URIs must stay exactly as they are.

In parseGetUrl the loop puts a question mark before the pair at index 0 and an ampersand before every later pair. That choice depends only on the index and never on what the URI looks like, and the comment there admits it: the URI is assumed not to carry a query yet. Some callers, such as TopicLike and AdDownLoadUtil, hand in a url variable rather than a literal, so the assumption has to be remembered away from the place where it matters.

Two inputs show the effect. With the base x and the pairs ts=1 and sid=7, the present lines give x?ts=1&sid=7, which is right. With the base x?from=push and the same pairs they give x?from=push?ts=1&sid=7. A server splitting that on ampersands most likely reads from as push?ts=1 and never sees ts at all. Nothing fails on the client, so the loss would be hard to spot.

I want the first separator to follow from the text already in sBuffer. No question mark there means one is needed. A question mark already there means an ampersand is needed, unless the text ends in a question mark or an ampersand, in which case nothing is. The second base then gives x?from=push&ts=1&sid=7, and x? gives x?ts=1&sid=7 where today it gives x??ts=1&sid=7. The first example is unchanged. I put the rule in a small private method, getQuerySeparator, because three outcomes inside the index check would bury the loop. A second public method for URIs with a query would leave the trap in place and make each caller work out which one applies.

I look at sBuffer rather than the uri argument because sBuffer holds what is really being extended. If it is empty when the loop starts, there is no question mark in it, so the result still begins with one, as it does now. The last character is only read after a question mark has been found, so the buffer cannot be empty at that point. The method is called only for index 0, before any pair is appended, so it never mistakes a parameter for part of the base. Later pairs keep their ampersand. I leave fragments alone: a base with a # in it still gets its parameters after the fragment, and handling that is a separate question. I also do not merge duplicates, so a name present in both the base and the list appears twice.

A test should pin down four bases with the same two pairs: x, x?from=push, x? and x?from=push&. The first must match today's output exactly, and the others must contain a single question mark and no doubled ampersand. An empty base should still yield a result that starts with the question mark. The comment stating the old assumption becomes false, so it has to be reworded too.

@@ -167,6 +167,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns what has to stand between the given base and the first parameter appended to it.
+	 * A base without a query needs ?, and a base that already carries one needs &. For example,
+	 * x gives ?, x?from=push gives &, and both x? and x?from=push& give an empty string.
+	 */
+	private static String getQuerySeparator(StringBuilder base) {
+		// An empty base has no query either, so the result then starts with ?.
+		if (base.indexOf("?") < 0) {
+			return "?";
+		}
+
+		// A trailing ? or & already separates the base from the next parameter.
+		char last = base.charAt(base.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+
+		return "&";
+	}
+	
 	// 参数格式化
 	public static String parseGetUrl(List<NameValuePair> params, String uri) {
 
@@ -189,10 +209,10 @@
 			for (int index = 0; index < count; index++) {
 				NameValuePair param = params.get(index);
 
-				// The first pair is preceded by ? and later ones by &. This assumes the uri does
-				// not already carry a query.
+				// The first pair is preceded by ?, or continues the query that the uri already
+				// carries. Later pairs are preceded by &.
 				if (index == 0) {
-					sBuffer.append("?");
+					sBuffer.append(getQuerySeparator(sBuffer));
 				} else {
 					sBuffer.append("&");
 				}
